The attractions-group entry always builds its price line from the group price alone. When a notice leaves that price out, or sends it blank or unreadable, the list still shows the "¥…/人" frame around whatever the amount formatter makes of it. That happens even when the notice carries a usable unit price, which is parsed today but never shown. The price line should use the group price when it is usable and fall back to the unit price otherwise. When neither is usable, the price should be left empty rather than showing a broken amount.

Today `formatData` binds the notice JSON to `AttractionsGroupInfo` and copies the name and id across. It then sets the money to `"¥" + StringUtils.formatAmount(info.getAttractionsGroupPrice()) + "/人"`. Only one price source is ever consulted. The comment above `toJavaObject` already says a key missing from the JSON leaves the field null, so a notice without `attractionsGroupPrice` sends null into `formatAmount`. What that yields depends on `StringUtils`. It is probably a literal "null", an empty amount, or a failure. None of those belongs inside "¥…/人".

The bound class also carries `unitPrice`. Together with the "/人" suffix it is a natural per-person amount, yet `formatData` never reads it. So a notice that carries a perfectly good unit price but no group price shows a broken price. That is the gap I want to close, and the fix belongs here, because building this price line is exactly this class's job.

The design is an ordered choice. The group price stays first, so every notice that renders correctly today keeps the same text. The unit price comes second. A candidate counts only if, once trimmed, it parses as a non-negative decimal. I check that with `BigDecimal`, which accepts "128", "128.5" and "0" and rejects blanks and junk without any rounding. When neither candidate qualifies, the money becomes the empty string, so the adapter shows no price rather than a malformed one. The chosen text is trimmed before it goes to `StringUtils.formatAmount`, which already takes a String.

I considered reversing the order and preferring `unitPrice`, since "/人" reads as per person. That would change the displayed text for any notice that sends both fields with different values. Nothing in this class says which of the two the server means as the headline price, and the current line shows the group price. Keeping the group price first is the conservative choice.

I also considered dividing the group price by `signUpNum` or `payNum` to get a per-person figure. That rests on a guess about what those counts mean and invents arithmetic the notice never asked for, so I leave both counts alone.

The "¥" and "/人" pieces move into two private constants. The price line is now assembled in a helper rather than inline, and naming the frame once keeps it from drifting between the comment and the code. The literal output for a usable amount is unchanged: prefix, formatted amount, suffix.

The structure is three small private static methods. `formatMoney` takes the bound info and returns the finished line or "". `pickAmount` takes candidates in priority order and returns the first usable one trimmed, or null. `isAmount` holds the parse test. Keeping them private and static leaves the public surface of the formatter untouched. `ArticleType.BUY_ATTRACTIONS` refers to this class only through `AttractionsGroupFormatter.class`, and it continues to get the same `NoticeFormatter` with the same `formatData` signature.

Here are examples under the present and new lines. With `{"attractionsGroupPrice":"128"}`, both versions produce "¥" + formatAmount("128") + "/人", which is "¥128.00/人" if formatAmount behaves as the existing comment describes. With `{"unitPrice":"99"}` only, the present line calls formatAmount(null) and wraps whatever comes back. The new line picks "99" and produces "¥" + formatAmount("99") + "/人". With `{"attractionsGroupPrice":"  ", "unitPrice":"abc"}`, the present line formats a blank string. The new line finds no usable amount and sets the money to "".

Among the edge cases, a group price with surrounding spaces such as " 128 " now reaches formatAmount as "128". That can only make formatting more reliable. A negative amount like "-5" is not treated as a price, so it falls through to the unit price or to empty. "0" is accepted and shown as a zero price, which is a legitimate value. Exponent forms like "1e2" parse under `BigDecimal`. They are passed on to formatAmount unchanged, as they would be today.

A few comments need to follow the code. The file header says a price line is copied over. It should say the line is built from the group price, or from the unit price when the group price is missing or unreadable. The comment above the money line gains a sentence about the fallback and the empty result. The javadoc on `AttractionsGroupInfo` says only the name, price and id are read. It has to name the unit price as well.

Nothing else about the bean changes. Buy-in-advance stays false, the image URL stays empty, the drawable stays `R.drawable.buy_attractions`, goods stays false, and name and id are copied exactly as before. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several cases. A notice with only a group price gives the same money as today. A notice with only a unit price shows that price in the frame. When both are present, the group price wins. When the group price is blank or unparsable, the unit price is used. A negative group price is skipped. With neither price usable, the money is exactly "". Name, id, goods, buy-in-advance and the drawable should be asserted alongside, to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts an attractions-group notice, given as a fastjson object, into a LeaderCommodityBean.
- * The JSON is bound to AttractionsGroupInfo, and then the name, the id and a price line are copied
- * over. The picture comes from a bundled drawable rather than a URL.
+ * The JSON is bound to AttractionsGroupInfo, and then the name and the id are copied over and a
+ * price line is built from the group price, or from the unit price when the group price is missing
+ * or unreadable. The picture comes from a bundled drawable rather than a URL.
  */
 package com.zalberia.yunyoupayment.service.format;
 
@@ -10,11 +11,18 @@
 import com.zalberia.yunyoupayment.R;
 import com.zalberia.yunyoupayment.adapter.bean.LeaderCommodityBean;
 
+import java.math.BigDecimal;
+
 /**
  * Builds an attractions-group entry that is not bought in advance and is not goods, unlike
  * CommodityFormatter, whose entries are goods.
  */
 public class AttractionsGroupFormatter implements NoticeFormatter<com.alibaba.fastjson.JSONObject , LeaderCommodityBean> {
+    /** Shown before the formatted amount in the price line. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Shown after the formatted amount, as the amount is charged per person. */
+    private static final String PRICE_SUFFIX = "/人";
+
     @Override
     public LeaderCommodityBean formatData(com.alibaba.fastjson.JSONObject raw) {
         // toJavaObject fills AttractionsGroupInfo through its setters by matching JSON keys to
@@ -29,16 +37,63 @@
         bean.setImageRes(R.drawable.buy_attractions);
         bean.setGoods(false);
         // The price text wraps the formatted amount in a prefix and a suffix: if
-        // StringUtils.formatAmount returns "128.00", the money shown is "¥128.00/人".
-        bean.setMoney("¥" + StringUtils.formatAmount(info.getAttractionsGroupPrice()) + "/人");
+        // StringUtils.formatAmount returns "128.00", the money shown is "¥128.00/人". The group
+        // price is preferred and the unit price stands in for it; with neither usable the money
+        // stays empty rather than showing a broken amount.
+        bean.setMoney(formatMoney(info));
         bean.setId(info.getAttractionsGroupId());
         return bean;
     }
 
     /**
+     * Builds the price line of an attractions group. The first of the group price and the unit
+     * price that holds a usable amount is formatted; if neither does, an empty string is
+     * returned so that no prefix and suffix are shown around a missing amount.
+     */
+    private static String formatMoney(AttractionsGroupInfo info) {
+        String amount = pickAmount(info.getAttractionsGroupPrice(), info.getUnitPrice());
+        if (amount == null) {
+            return "";
+        }
+        return PRICE_PREFIX + StringUtils.formatAmount(amount) + PRICE_SUFFIX;
+    }
+
+    /**
+     * Returns the first candidate that, once trimmed, reads as a non-negative decimal amount,
+     * in its trimmed form; returns null when none does.
+     */
+    private static String pickAmount(String... candidates) {
+        for (String candidate : candidates) {
+            if (isAmount(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text, once trimmed, is a non-negative decimal number such as "128" or
+     * "128.5". Null, blank and unparsable texts are not amounts.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the fields of an attractions-group notice as they arrive in the JSON. Only the name,
-     * price and id are read by formatData, and the price stays a string until
-     * StringUtils.formatAmount formats it.
+     * the group price, the unit price and the id are read by formatData; both prices stay
+     * strings until one of them is chosen and StringUtils.formatAmount formats it.
      */
     public static class AttractionsGroupInfo{
         private String noticeType;
